The rules-and-weather test only reads the weather right after each day command. It never checks that the weather stays forced once the world runs. A vanilla /weather command could change it for good and the test would still pass. Days 4 and 5 should both hold their weather against such a command.

Today b_rulesDifficultyAndWeatherAreForced treats game rules and weather differently. For the rule and the difficulty, it breaks the value, ticks once, and checks that the value was put back. For the weather it only calls chat("/silence day 4") and chat("/silence day 5") and reads level().m_46471_() with no tick between. That proves the day command sets the weather. It does not prove the weather is held. If the per-tick forcing of weather broke, this method would not notice, even though the method name says weather "is forced".

I want to treat weather the way the rule is treated: disturb it, let the server run, and check it again. On day 4, send "/weather clear" and expect rain afterwards. On day 5, send "/weather rain" and expect clear skies. The test already sends every command through chat, so a vanilla weather command probably travels the same path as the /silence ones. No new helper or import is needed.

The risky part is the number of ticks. m_46471_ probably reads the rain level, and that level moves gradually rather than jumping. After "/weather rain" and a single tick, the level would likely still be near zero even with no forcing, so "clear held on day 5" would pass for the wrong reason. The same goes for day 4 the other way: one tick after "/weather clear" the level would barely have dropped from full. So I tick 100 times after each command, the same order as the 70 ticks a_ already runs. That gives an unforced change time to show.

Compare the two versions after "/silence day 4". Now the test asserts only that it rains at once. With the change, it then sends "/weather clear", runs 100 ticks, and must still see rain. If forcing is missing, the rain would likely have faded by then and "rain held on day 4" fails. Day 5 mirrors this with "/weather rain" and "clear held on day 5". The existing assertions stay as they are. I also update the comment inside the method and the class header so they describe the new checks.

@@ -2,8 +2,8 @@
  * Runs in name order. a_ to c_ use the running host; d_ runs two games through runGame on one
  * temporary folder. a_ holds the clock until the day-1 note is used, then crosses into day 2. b_
  * breaks the rules and difficulty and checks them restored, and checks the weather on days 4 and
- * 5. c_ builds a small yard beside the player and applies losses 2, 4 and 5. d_ checks that the
- * story state is saved.
+ * 5 and that a weather command cannot change it. c_ builds a small yard beside the player and
+ * applies losses 2, 4 and 5. d_ checks that the story state is saved.
  */
 package net.mcreator.thestalker.tm;
 
@@ -114,11 +114,19 @@
 		assertFalse(host.server.m_129900_().m_46170_(GameRules.f_46140_).m_46223_());
 		assertTrue(host.server.m_129900_().m_46170_(GameRules.f_46133_).m_46223_(), "keep inventory");
 		assertEquals(Difficulty.HARD, host.server.standinDifficulty());
-		// The weather is checked right after each day command, with no tick between.
+		// The weather is checked right after each day command, with no tick between, and again
+		// after a weather command tries to change it. The rain level moves gradually, so 100 ticks
+		// give an unforced change time to show.
 		chat("/silence day 4");
 		assertTrue(level().m_46471_(), "rain on day 4");
+		chat("/weather clear");
+		host.tick(100);
+		assertTrue(level().m_46471_(), "rain held on day 4");
 		chat("/silence day 5");
 		assertFalse(level().m_46471_(), "clear on day 5");
+		chat("/weather rain");
+		host.tick(100);
+		assertFalse(level().m_46471_(), "clear held on day 5");
 	}
 
 	@Test
